When the process definition cache outgrows its limit, it throws out the oldest definitions even if they are active, although active ones survive expiry by age. It also discards entries by the id inside the struct rather than the id they were cached under, so a mismatch leaves the entry in place. Every add sorts the whole cache, and refreshing an already cached definition can trigger a mass eviction.

Size eviction should give up inactive definitions first and touch active ones only when those run out. Evicted entries must really go, replacing must not count as growth, and adding should stay cheap. Limits and age expiry stay as they are.

The trimming in pack() has two modes. At or below MAX_NUMBER_OF_STRUCT it walks entries from the oldest, stops at the first one younger than MAX_DURATION, and drops expired entries whose state is not 1. Above that limit it computes noOfElements - MIN_NUMBER_OF_STRUCT and removes that many from the front of the sorted array without looking at state at all. So the cache protects active definitions while it is small and forgets about them when it is under pressure, which is when keeping the right entries matters most.

The second weakness is how entries are removed. addOrReplace stores under the id it is given, but both modes remove under processDefinitionId read from the struct. The existing comment admits that callers must pass that same id. If the two ever differ, the remove call misses the entry, or hits some unrelated entry that happens to live under the other id. In the size mode that means the cache can stay above its limit and try again, in vain, on every following add.

The third is cost and order of work. Each call to addOrReplace copies all values into an array and sorts it before anything else is decided, even if nothing is old enough to go. That happens inside a synchronized method. The cache is a single instance reached through instance() from the session implementations, the proxy, the notification dispatcher and the object factory, so time spent holding that lock is probably felt by all of them.

The last two have a common cure: let the map itself remember age. A LinkedHashMap iterates in insertion order, so the oldest entry comes first with no array and no sort. Its values iterator also supports remove(), which deletes the mapping being visited under whatever key it was stored. The id inside the struct then plays no part in eviction, and the rule that callers must keep the two ids equal can go from the comments.

Insertion order has one trap: putting a value under an existing key leaves that key at its old position. A refreshed definition would then sit near the front with a fresh time, and the age walk would break on it and never reach expired entries behind it. So addOrReplace has to remove the key before it puts the new holder, which moves the replacement to the end. I do that removal before calling pack(), because the outgoing entry should not count against the limit either.

That placement changes something noticeable. Take 1001 cached entries and a replacement for one of them. Today pack() sees 1001, which is above 1000, and evicts 201 entries, although the replacement would not have made the cache any larger. With the key removed first, pack() sees 1000, takes the age branch, and the put brings the count back to 1001 if nothing has expired. An add under a new id still finds 1001, evicts 201 and ends at 801, so the comment on the constants only needs to say that the 1001 entries are under other ids.

For the size branch I want two passes over the same order. The first removes the oldest inactive entries up to the excess and reports how many it removed; the second removes the oldest entries regardless of state for whatever is left of the excess. One small helper with a limit and a flag covers both, and when the first pass satisfies the excess the second gets a limit of zero and its loop never starts. The total removed is still exactly the excess, so the cache comes down to 800 before the put just as intended.

Suppose there are 1001 entries and the 300 oldest are all active, with the other 701 inactive. The present lines remove the 201 oldest, all of them active. The new lines skip the 300 and remove the 201 oldest inactive ones, so every active definition is still cached. If instead 900 are active and 101 inactive, all 101 inactive entries go first and then the 100 oldest active ones, which again makes 201.

I consider refusing to evict active entries at all, which would match the age branch more strictly. The trouble is that a system with more than a thousand active definitions would then have no bound on the cache. Falling back to the oldest active ones keeps the limit meaningful. The price of the preference is that a recently added inactive definition can leave before a much older active one, and that is what the request asks for. The entry being added is still safe, since pack() runs before the put.

A custom comparator that sorts inactive entries ahead of active ones would also give the eviction order, but it would keep the copy and sort on every add, and the age branch needs pure age order for its early break. The age walk keeps its break, its comparison with MAX_DURATION and its exemption for active entries; only the source of the order and the way of removing change. Long-lived active entries at the front are stepped over on each add, which is a linear walk at worst.

One assumption needs checking: that the time held by ObjectCacheHolder is set when the holder is constructed and that its natural ordering follows that time. The comment about elements added more than MAX_DURATION ago suggests so, and in that case insertion order and the old sort agree. They could differ only if two adds get the same time or the system clock is set back between them, where insertion order is arguably the more faithful one. The state test moves into a helper so that both branches share one meaning of active, still state equal to 1.

A test should fill the cache to 1001 with a known mix of states, add one more, and check which ids are gone and that 801 remain, for both the mix with enough inactive entries and the one without. It should also replace an existing id at 1001 and see no other recent entry disappear, and cache structs under ids that differ from their processDefinitionId to confirm the oldest are really evicted. A last case replaces the oldest entry and then overflows the cache, where the refreshed entry must count as the newest.

@@ -4,8 +4,8 @@
 import com.belnonex.iflow.dbadapter.dataobjects.ProcessDefinitionStruct;
 import com.belnonex.iflow.model.util.Log;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,11 +23,12 @@
     private ProcessDefinitionStructCache()
     {}
 
-    private final Map pdById = new HashMap();
+    // Insertion ordered: iteration starts at the entry that was added or replaced longest ago.
+    private final Map pdById = new LinkedHashMap();
 
     /**
-     * pack() runs before each put: with 1001 entries, 201 are removed, leaving 801 after the new
-     * entry is added.
+     * pack() runs before each put: with 1001 entries under other ids, 201 are removed, leaving 801
+     * after the new entry is added.
      */
     private static final int MAX_NUMBER_OF_STRUCT = 1000;
     private static final int MIN_NUMBER_OF_STRUCT = 800;
@@ -40,57 +41,82 @@
 
     public synchronized void addOrReplace(long id, ProcessDefinitionStruct p)
     {
+        Long key = new Long(id);
+        // Drops the entry being replaced first: it must not count towards the size limit, and
+        // its replacement has to go to the end of the insertion order.
+        pdById.remove(key);
         // Packs before inserting, so the new entry is never evicted by this call.
         pack();
-        pdById.put(new Long(id),new ObjectCacheHolder(null,p));
+        pdById.put(key,new ObjectCacheHolder(null,p));
     }
 
     /*
      *Shrinks the cache, oldest elements first.
      *1)If the cache holds at most MAX_NUMBER_OF_STRUCT elements, elements added more than MAX_DURATION ago
      *are removed unless they are active.
-     *2)Otherwise the oldest elements are removed, active or not, until MIN_NUMBER_OF_STRUCT remain.
+     *2)Otherwise the oldest inactive elements are removed until MIN_NUMBER_OF_STRUCT remain. Active
+     *elements are removed, again oldest first, only when there are too few inactive ones.
      */
     private void pack()
     {
         Log.println(2,"adjustSize(" + pdById.size() + ")");
         int noOfElements =  pdById.size();
-        ObjectCacheHolder[] hldrArray = (ObjectCacheHolder[])pdById.values().toArray(new ObjectCacheHolder[pdById.values().size()]);
-        // The order comes from ObjectCacheHolder's natural ordering; both branches below remove
-        // from the front of this array.
-        Arrays.sort(hldrArray);
         if (pdById.size() <= MAX_NUMBER_OF_STRUCT)
         {
             long currTime = System.currentTimeMillis();
-            for (int i=0;i < hldrArray.length; i++)
+            // The map iterates oldest first.
+            Iterator holders = pdById.values().iterator();
+            while (holders.hasNext())
             {
+                ObjectCacheHolder hldr = (ObjectCacheHolder)holders.next();
                 //check if this elements duration is above MAX_DURATION.
-                long elapsedTime = currTime - hldrArray[i].getTime();
+                long elapsedTime = currTime - hldr.getTime();
                 // Entries after the first one younger than MAX_DURATION are not examined.
                 if (elapsedTime < MAX_DURATION)
                 {
                     break;
                 }
                 //check if this element is active. Active items are always kept.
-                ProcessDefinitionStruct pdStruct = hldrArray[i].getProcDefStruct();
-                if (pdStruct.state != 1)
+                if (!isActive(hldr))
                 {
-                    // Removal uses the struct's own processDefinitionId, so callers must pass that
-                    // same id to addOrReplace.
-                    Long key = new Long(hldrArray[i].getProcDefStruct().processDefinitionId);
-                    pdById.remove(key);
+                    // Removes the mapping itself, whatever id the struct carries.
+                    holders.remove();
                 }
             }
         }
         else
         {
-           // With 1001 entries, 1001 - 800 = 201 are removed, active or not.
+           // With 1001 entries, 1001 - 800 = 201 are removed, inactive ones first.
            int noOfitemTobeRemoved = noOfElements - MIN_NUMBER_OF_STRUCT;
-           for (int i = 0; i < noOfitemTobeRemoved; i++)
-           {
-               pdById.remove(new Long(hldrArray[i].getProcDefStruct().processDefinitionId));
-           }
+           noOfitemTobeRemoved -= removeOldest(noOfitemTobeRemoved, true);
+           // Whatever the inactive elements could not cover has to come from the active ones.
+           removeOldest(noOfitemTobeRemoved, false);
         }
+    }
+
+    /*
+     *Removes up to limit elements, oldest first, and returns how many were removed.
+     *With inactiveOnly set, active elements are passed over.
+     */
+    private int removeOldest(int limit, boolean inactiveOnly)
+    {
+        int removed = 0;
+        Iterator holders = pdById.values().iterator();
+        while (removed < limit && holders.hasNext())
+        {
+            ObjectCacheHolder hldr = (ObjectCacheHolder)holders.next();
+            if (!inactiveOnly || !isActive(hldr))
+            {
+                holders.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isActive(ObjectCacheHolder hldr)
+    {
+        return hldr.getProcDefStruct().state == 1;
     }
 
     public synchronized void remove(long id)
